When two NSSF transaction requests with different component tags overlap, the loading indicator can disappear too early. The presenter remembers only the newest tag, so if the newer request answers first, loading is hidden while the older one is still running, and the user may think nothing is pending. Loading should stay up until none of the tags this presenter has sent requests for still has pending tasks, whichever answer arrives first. A request on its own should behave as it does now, and results and errors should still reach the view as soon as they arrive.

The presenter keeps one componentTag field, and getNssfTransaction overwrites it on every call. Both callbacks then ask BaseServiceActivity.existPendingTasks about that field and hide loading if the answer is no. The field's own comment already admits the consequence: once a second request goes out, the first request's callbacks check the newer tag. The callbacks carry no tag of their own, only a message and error or a response, so nothing in them can correct the mix-up.

Take a request with tag 1 followed by one with tag 2, where tag 2 answers first. The field holds 2, existPendingTasks(2) is false once that work is done, and hideLoading runs although tag 1 is still pending. When tag 1 answers, the check is again about 2, so hideLoading runs a second time. In the other order the result happens to be right: tag 1 answers, the check on 2 says work is pending, loading stays, and the answer for 2 hides it. The outcome depends on which answer arrives first, which is not something the presenter controls.

The obvious repair is to give each request its own listener that remembers its own tag. I reject that because it only moves the fault. With tags 1 and 2 in flight and tag 1 answering first, a listener that checks only tag 1 would find nothing pending and hide loading while tag 2 is still running, which is the very order that works today. There is one view state and one indicator behind both requests, so the decision to hide has to consider every tag that may still need it, not just the tag of whichever request has answered.

So I replace the single field with a set of tags, loadingTags. getNssfTransaction adds the input's tag and keeps the tag itself in a local variable for the show check and the model call. Both callbacks go through one private method, hideLoadingWhenIdle, which drops each tag without pending tasks and calls hideLoading only if the set ends up empty. In the first example the set is {1, 2}; the answer for 2 leaves {1} and loading stays up, then the answer for 1 empties the set and loading is hidden once.

A lone request keeps its present behaviour. With tag 1 alone, the set is {1}; on its answer the method asks the same question as before, existPendingTasks(1), and hides loading if that is false. Two overlapping requests with the same tag take one entry in the set, which stays until that tag has nothing pending. If both tags already report nothing pending when the first callback runs, the second callback finds an empty set and hides again, just as today's code would.

The tag goes into the set before the model starts the call, so a callback that came back immediately would still find it there. I remove entries through an iterator, because removing from the set inside a for-each loop would fail. I also leave the condition for showLoading alone: it concerns the tag being started, and nothing about the early hide comes from it. The fragment only passes an input to getNssfTransaction and the binder uses the no-argument constructor, so neither has to change.

This still relies on existPendingTasks being accurate when a callback runs, meaning the answering request is no longer counted and the other one is. The present check probably depends on the same thing, but the model's bookkeeping is worth confirming. There is one further difference: if some other work keeps an older tag pending, an answer for a newer tag no longer hides loading. That follows from the rule, and whoever runs that work is probably responsible for hiding loading afterwards.

Tests should pin both answer orders for two tags, with hideLoading absent after the first answer and present after the second, and should cover success and failure callbacks mixed. They should also check that each result or error reaches the view at once even while loading stays up, and that a single request still hides loading on its only answer.

@@ -1,9 +1,9 @@
 /*
  * Sends one request through a model and passes its outcome on to a Moxy view. getNssfTransaction
- * creates a new model with this presenter as its listener, stores the input's component tag and
- * starts the call. The model later calls back one of the two listener methods. Each callback uses
- * the stored tag to decide whether to hide the loading indicator, then hands the result to the
- * view state.
+ * creates a new model with this presenter as its listener, remembers the input's component tag and
+ * starts the call. The model later calls back one of the two listener methods. Each callback hides
+ * the loading indicator once none of the remembered tags has pending tasks, then hands the result
+ * to the view state.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -15,6 +15,10 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Requests.RequestNssfTransaction;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseNssfTransaction;
 import com.obledor.android.dfcumobile.customNetwork.views.NssfTransactionView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -28,16 +32,18 @@
 
 	private NssfTransactionModel nssfTransactionModel;
 	/**
-	 * Holds the tag of the latest request. Both callbacks read it, so a second request sent before
-	 * the first answers replaces it, and the first request's callbacks then check the newer tag.
+	 * Holds the tags of the requests that may still need the loading indicator. Requests can
+	 * overlap and answer in any order, so a tag stays here until a callback finds that it has no
+	 * pending tasks.
 	 */
-	private Integer componentTag;
+	private final Set<Integer> loadingTags = new HashSet<>();
 
 	public void getNssfTransaction(NssfTransactionInput model) {
 		nssfTransactionModel = new NssfTransactionModel(this);
-		componentTag = model.getComponentTag();
+		Integer componentTag = model.getComponentTag();
+		loadingTags.add(componentTag);
 		// Loading is shown only when BaseServiceActivity reports no pending tasks for this tag.
-		// The callbacks use the same check before hiding it.
+		// The callbacks check every remembered tag before hiding it.
 		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
 			getViewState().showLoading();
 		}
@@ -45,19 +51,30 @@
 		nssfTransactionModel.getNssfTransaction(componentTag, false,  null, new RequestNssfTransaction(model));
 	}
 
+	/**
+	 * Forgets the tags that have no pending tasks left and hides loading once none remain.
+	 */
+	private void hideLoadingWhenIdle() {
+		Iterator<Integer> tags = loadingTags.iterator();
+		while (tags.hasNext()) {
+			if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+				tags.remove();
+			}
+		}
+		if (loadingTags.isEmpty()) {
+			getViewState().hideLoading();
+		}
+	}
+
 	@Override
 	public void onNssfTransactionFailed(String message, ErrorObj error) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenIdle();
 		getViewState().onNssfTransactionFailed(message, error);
 	}
 
 	@Override
 	public void onNssfTransactionSuccess(Response<ResponseNssfTransaction> response) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenIdle();
 		// A null Retrofit response still reaches the view, as a null body, so the view must handle
 		// null.
 		if (response != null) {
